The picture grid in each review row is filled from the entry's gallery text with crude string surgery: brackets and quotes are stripped and the rest is split on commas. A space after a comma stays in the URL, an empty entry becomes an empty URL, and JSON escapes such as \/ reach the image loader untouched. The grid is also rebuilt from scratch on every bind and is present even when there are no pictures. Gallery text should yield clean URLs, and rows without pictures should show no grid.

Today the gallery block in initView starts from `oneData.getGallery()`, removes every `[` and `]`, checks the remainder for emptiness, removes every double quote, splits on commas and adds each piece to `imgList` exactly as it comes out. The whole thing sits in a try whose catch is empty. The list then goes to a fresh `GoodsDetailsPingJiaItemImgRvAdapter`, which is set on `vholder.rv`. Just before that, the same bind creates a new `NoScrollGridLayoutManager(mContext,4)`, turns its scrolling off and sets it on the row's RecyclerView.

The gallery field is clearly JSON array text, and the comment above the parsing admits the weaknesses. Take `["a.jpg", "b.jpg"]`. The current code produces "a.jpg" and " b.jpg", and the second URL carries a leading space into the image loader. A server that escapes slashes, as many JSON encoders do, sends `["img\/a.jpg"]`. The current code hands over `img\/a.jpg` with the backslashes intact, which is not the path that was meant. Plain text such as `a.jpg,,b.jpg` gives three entries, one of them empty, so the image adapter gets a blank URL to load. A URL that itself contains a comma is cut in two.

The obvious fix the code suggests is to keep the replace-and-split approach and add a `trim()` and an emptiness check. That handles spaces and blanks but still gets escapes and embedded commas wrong, because it is not really parsing JSON. The platform already ships `org.json.JSONArray`, which does this properly, so I read the text as a JSON array first. If the text does not start with `[` or does not parse, I fall back to the old strip-and-split behaviour. Data that works today keeps working, and only broken pieces get cleaned up.

I move the parsing out of initView into a small static `parseGallery` that returns a fresh list. Binding then just asks for the URLs. The method is package-private rather than private so a test in the same package can call it directly. Two helpers do the work. One parses JSON into a scratch list and adds to the result only when the whole array parsed. The other is the plain split. A third helper trims each candidate and drops it when nothing is left. Because the JSON path commits only on full success, an array that fails halfway through cannot leave half its URLs behind before the fallback adds its own. Under the current code a swallowed exception could leave a partial list.

JSON elements need care. `JSONArray.optString` on a JSON null gives back the text "null" rather than nothing, so I check `isNull(i)` first and skip those elements. Numbers or other scalars come out as their string form. That is odd data, but it is still a non-empty string, and passing it on matches what the split would have done.

In the plain fallback I keep the old order of operations, brackets and then quotes, so text like `[a.jpg,b.jpg` that is not valid JSON still yields a.jpg and b.jpg. The one intended difference is that every piece is trimmed and blanks are dropped. `[]` now parses as an empty JSON array and gives no URLs, the same as before. Null or empty gallery text returns an empty list straight away, which also matches today.

For the examples: `["a.jpg", "b.jpg"]` gives "a.jpg" and " b.jpg" now, and "a.jpg" and "b.jpg" afterwards. `["img\/a.jpg",""]` gives only "img\/a.jpg" now, and only "img/a.jpg" afterwards. `a.jpg,,b.jpg` gives three entries now and two afterwards.

The second part concerns the grid itself. Creating and setting a layout manager on every bind is wasteful. `setLayoutManager` tears down the RecyclerView's existing layout state each time, even though the column count and the disabled scrolling never change from one row to the next. I move that setup into the `MyHolder` constructor, using `view.getContext()`. The row is inflated with `mContext`, so that context is the same one the bind used. A recycled row then keeps its manager, and binding only swaps the adapter.

The four columns appear as a bare `4` in the current code. Since the number now moves into the holder, I name it as a `GALLERY_SPAN_COUNT` constant on the adapter, which the static holder class can read. Its value stays 4, so the grid looks exactly as it does now.

I keep building a new image adapter on every bind. I don't know what the image adapter offers for swapping data, and a fresh adapter is the simplest way to make sure a recycled row shows the gallery of the entry now bound to it. The existing comment about this stays true, and I extend it.

Rows without pictures currently still get the RecyclerView with an empty adapter. Any margin or padding the layout gives that view probably still takes up room under the text. I set the grid to `View.GONE` when the parsed list is empty and to `View.VISIBLE` otherwise. The visible branch matters: a recycled row that was hidden for an empty gallery has to come back when it is bound to an entry with pictures. This is the one visible difference besides the cleaner URLs, and the task names it.

The callers are the three product detail screens, and each only constructs the adapter with a context and a list. The constructor, `setItemClickListener`, the click interface and the item count are untouched, so they compile and behave as before. The stored format of the gallery field is untouched too. I only read it more carefully.

The class comment at the top says the gallery string is "split by hand" and handed over inside a four-column grid. That stops being true, so I rewrite that sentence to describe the JSON-first reading, the trimming and dropping of blanks, the grid set up once per row and the hidden grid for entries without pictures. The long comment inside initView about brackets, quotes and surviving spaces moves, in corrected form, onto the parsing method.

A test should call `parseGallery` with null, "", "[]", a spaced JSON array, an array with escaped slashes, an array holding JSON null and empty strings, and non-JSON text such as `a.jpg, ,b.jpg` or `[a.jpg,b.jpg`. It should check the exact lists. `TextUtils` and `org.json` are stubs on a plain JVM, so this probably needs Robolectric or an instrumented test. A binding test should check that a row bound first to an entry with no gallery and then to one with pictures ends up visible.

@@ -4,8 +4,10 @@
  * pictures. onCreateViewHolder inflates the row and makes the adapter its click listener. initView
  * fills the row and tags its view with the position, and onClick reads that tag back to tell an
  * optional OnItemClickListener which position was tapped. On every bind the gallery string is
- * split by hand into URLs and handed to a new GoodsDetailsPingJiaItemImgRvAdapter inside a
- * four-column grid.
+ * read as a JSON array of URLs, or as a plain comma-separated list when it is not valid JSON;
+ * each URL is trimmed and blank entries are dropped. The URLs are handed to a new
+ * GoodsDetailsPingJiaItemImgRvAdapter inside a four-column grid that is set up once per row and
+ * hidden when the entry has no pictures.
  */
 package com.adapter;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsDetailsPingJiaRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -35,6 +39,11 @@
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Number of columns in the gallery grid of each row.
+     */
+    private static final int GALLERY_SPAN_COUNT = 4;
 
     /**
      * The constructor replaces this empty list with the caller's list, which may be null;
@@ -107,6 +116,12 @@
             rb_score = view.findViewById(R.id.rb_score);
             rv = view.findViewById(R.id.rv);
 
+            // The grid is configured once per row view; each bind only swaps its adapter. Scrolling
+            // is turned off, so the gallery grid stays inside the row and does not scroll on its own.
+            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(view.getContext(), GALLERY_SPAN_COUNT);
+            gridLayoutManager.setScrollEnabled(false);
+            rv.setLayoutManager(gridLayoutManager);
+
         }
     }
 
@@ -189,47 +204,86 @@
 
 
         //RV图片
-        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(mContext,4);
-
-        // Four columns with scrolling turned off, so the gallery grid stays inside the row and
-        // does not scroll on its own.
-        gridLayoutManager.setScrollEnabled(false);
-        vholder.rv.setLayoutManager(gridLayoutManager);
-
-        // Gallery text such as ["a.jpg","b.jpg"] loses its brackets and then its quotes, leaving
-        // a.jpg,b.jpg, which splits into two URLs. "[]" is empty once the brackets go and yields
-        // no URLs, and a space after a comma stays in the URL. Any exception is swallowed, keeping
-        // whatever URLs were already added.
-        String gallery = oneData.getGallery();
-        List<String> imgList = new ArrayList<>();
-
-        try {
-            if(!TextUtils.isEmpty(gallery))
-            {
-                gallery = gallery.replace("[","");
-                gallery = gallery.replace("]","");
-                if(!TextUtils.isEmpty(gallery))
-                {
-                    gallery = gallery.replace("\"","");
-                    String  split[] = gallery.split(",");
-                    for (int i = 0 ; i<split.length;i++)
-                    {
-                        imgList.add(split[i]);
-                    }
-                }
-            }
-        }catch (Exception e)
-        {
-
-        }
+        List<String> imgList = parseGallery(oneData.getGallery());
 
         // A new image adapter is built on every bind, so the grid shows the gallery of the entry
-        // now bound to this row.
+        // now bound to this row. Entries without pictures hide the grid, and a recycled row is
+        // shown again as soon as it is bound to an entry that has some.
         GoodsDetailsPingJiaItemImgRvAdapter rvAdapter = new GoodsDetailsPingJiaItemImgRvAdapter(mContext,imgList);
         vholder.rv.setAdapter(rvAdapter);
-
-
-
+        vholder.rv.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+
+
+
+    }
+
+    /**
+     * Turns the gallery text of one entry into picture URLs. Text such as ["a.jpg", "b.jpg"] is
+     * read as a JSON array, so escapes like \/ are undone, commas inside a URL survive and JSON
+     * nulls are skipped. Text that is not a valid JSON array falls back to stripping brackets and
+     * double quotes and splitting on commas. Every URL is trimmed and blank entries are dropped;
+     * null, empty or "[]" text yields an empty list.
+     */
+    static List<String> parseGallery(String gallery) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(gallery)) {
+            return imgList;
+        }
+
+        String trimmed = gallery.trim();
+        if (trimmed.startsWith("[") && parseGalleryJson(trimmed, imgList)) {
+            return imgList;
+        }
+
+        parseGalleryPlain(trimmed, imgList);
+        return imgList;
+    }
+
+    /**
+     * Adds the URLs of a JSON array to imgList and returns true, or adds nothing and returns
+     * false when the text is not a valid JSON array.
+     */
+    private static boolean parseGalleryJson(String gallery, List<String> imgList) {
+        List<String> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(gallery);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addGalleryUrl(parsed, array.optString(i, ""));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        imgList.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Fallback for gallery text that is not valid JSON: brackets and double quotes are removed
+     * and the rest is split on commas.
+     */
+    private static void parseGalleryPlain(String gallery, List<String> imgList) {
+        String plain = gallery.replace("[", "");
+        plain = plain.replace("]", "");
+        plain = plain.replace("\"", "");
+
+        String split[] = plain.split(",");
+        for (int i = 0; i < split.length; i++) {
+            addGalleryUrl(imgList, split[i]);
+        }
+    }
+
+    private static void addGalleryUrl(List<String> imgList, String url) {
+        if (url == null) {
+            return;
+        }
+        String cleaned = url.trim();
+        if (!TextUtils.isEmpty(cleaned)) {
+            imgList.add(cleaned);
+        }
     }
 
     /**
